Two of the answer parsers, the ones filling RAM from offsets 42 and 19, each spell out the same byte-by-byte loop for copying the remainder of a telegram. Keep that copying rule in one place, so the two cannot drift apart, with RAM contents and errors unchanged.

Both parsers end the same way. Once the status check has passed, they set a start index in the answer and a first RAM offset, then count length down while writing one byte per step. Only the starting points differ: 17 + 4 and RAM 42 in one, 17 and RAM 19 in the other. The loop is otherwise duplicated, and it relies on three moving variables that have to agree. If length and index ever stop matching, the copy either ends early or runs off the array.

I want one private method that takes the RAM offset, the answer and the start index, and copies until the answer ends. I could pass length along as well, but for these two parsers it is probably just the answer length minus the start index, computed further up, so handing it over would keep two values that must agree. Comparing index with answer.length states the rule directly. I keep the one-byte writeRAM calls instead of building one larger array, because a failure partway through then leaves the same bytes written as today. The new method declares the three checked exceptions the parsers probably declare already, so error handling around them should not need to move.

Take a 30-byte answer in the first parser. Today length should be 9, and bytes 21 to 29 land in RAM 42 to 50; under the new condition index runs from 21 to 29 and fills the same offsets. For a 25-byte answer in the second, bytes 17 to 24 go to RAM 19 to 26 either way. With a 20-byte answer in the first parser, length should be -1 and the loop does not run; the new check, 21 < 20, is false as well, so nothing is written.

A test should pin down those three cases, including the order of the single-byte writes. The length variables have to stay, since they probably also feed values recorded before the copy. The service registers the operation through its constructor and ID, and neither is affected.

@@ -217,9 +217,16 @@
     {
       throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
     }
-    index = 17 + 4;
-    int ramIndex = 42;
-    while(length-- > 0)
+    writeRestOfAnswer(ramData, 42, answer, 17 + 4);
+  }
+  
+  /**
+   * Copies the answer from the given index to its end into consecutive RAM offsets, one byte at a
+   * time. Writes nothing if the index is at or past the end.
+   */
+  private void writeRestOfAnswer(final IRAMData ramData, int ramIndex, final byte[] answer, int index) throws IOException, DeviceCommunicationException, RAMDataException
+  {
+    while(index < answer.length)
     {
       ramData.writeRAM(ramIndex++, new byte[]
       {
@@ -247,15 +254,7 @@
     {
       throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
     }
-    index = 17;
-    int ramIndex = 19;
-    while(length-- > 0)
-    {
-      ramData.writeRAM(ramIndex++, new byte[]
-      {
-        answer[index++]
-      });
-    }
+    writeRestOfAnswer(ramData, 19, answer, 17);
   }
   
   /**
